The default cache delegate ignores the LifecycleOwner it is given. Observing a key with an owner that is already destroyed still runs every callback, and an owner destroyed by one callback still receives the rest of the sequence. A screen that is gone can then be told to load, show or refresh.

No callback, detach included, should reach a destroyed owner in any of the four observe methods, whether it was destroyed before the call or during it. Owners in any other state must keep getting the same callbacks in the same order, and the warning must still be logged every time.

Each of the four observe methods takes a LifecycleOwner, logs a warning and then calls the ViewHolderCallback directly, one line per event. Nothing between the log and the calls consults the owner. The header comment says so openly: the owner is among the arguments that are never read, and the results depend only on the key. That sentence describes the fault, because the only reason to ask for a lifecycle owner when observing something is to know when to stop delivering to it.

The consequence is easy to trace. Suppose observe is called with the key "avatar_12" and an owner whose state is DESTROYED. Today the callback gets onStart, onAttach, onStop and onPause, each with a new LoadRequest for "avatar_12", exactly as it would for a live screen. With the fix the warning is logged as before and the callback gets nothing. An owner in CREATED or RESUMED gets the same four calls in the same order under both.

There is a second, less obvious case. The calls are synchronous, so a callback can itself bring about the end of the owner before the next one is due. Take observeOnce with the same key and an owner that becomes DESTROYED while onLoad is running. Today onError, onHide, onShow and onRefresh still follow, making six calls in all. What I want is two, onDetach and onLoad, and then silence, since everything after that point is addressed to something that no longer exists.

That second case decides the shape of the solution. A single early return at the top of each method would cover an owner that arrives destroyed, but it would miss one that is destroyed halfway through. The state has to be read again before every callback. Writing that test out in front of each of the fourteen calls would bury the event order, which is the one thing these bodies exist to express, and it would be easy to forget when a call is added later.

So I put the rule in one private function, fireWhileAlive, which takes the owner, the key and the callbacks as a sequence of steps. For each step it looks at the current lifecycle state, returns if that is DESTROYED, and otherwise runs the step with a freshly built LoadRequest. Each method then only lists its steps in the order it already uses. The existing promise that every call gets its own request holds, because the request is made inside the loop and not shared across it.

I pass the steps as small lambdas and not as references to the callback's methods. Both should probably work, but the lambdas ask less of the declarations in ViewHolderCallback: they call each method with one LoadRequest, just as the present lines do, and whatever the method returns is discarded. A vararg keeps the call sites flat, with one line per event, so the order stays as readable as it is now.

Only DESTROYED stops delivery. I considered requiring the owner to be at least STARTED, which is how some observers in the same library family behave, but that would silence a caller that registers while its screen is still being created. Such a caller gets its callbacks today and has every reason to expect them. Holding events back until the owner starts would also mean keeping state and registering an observer, which is far from what a stateless stub should do. INITIALIZED, CREATED, STARTED and RESUMED therefore all behave as they do now.

The awkward point is observeOnce, because its comment says that CacheManager.removeListener arrives there. Removing a listener is something a screen may well do while it is being torn down, and by then its state may already be DESTROYED. After the fix such a call delivers no onDetach. I think that is right, since onLoad and onShow follow the detach in the same run and are clearly wrong for a dead screen, and exempting one event would make the rule harder to state. Whether any callback relies on that detach for clean-up still has to be checked.

The warning stays outside the rule. It is issued before the callbacks and carries the key, and its use is to show that the stub was reached at all. A call with a destroyed owner reaches it just as surely, and arguably that is when the log line is most useful, because nothing else will happen. I leave the messages alone, and the log call remains the first thing each method does.

Threading does not change. The callbacks run on the calling thread and finish before the method returns. Reading the current state is a plain property access and registers nothing on the owner, so nothing is left behind to clean up. If a caller were to work off the main thread, the owner could still be destroyed between the check and the callback. Closing that gap would mean moving the calls to another thread, which would break the synchronous behaviour callers have now, so I accept it.

Several comments stop being true and have to move with the behaviour. The header must say that the owner is read for its state and that the outcome depends on the key and that state, while the host, activity, ad and context are still unread. The description above each observe method lists the events it triggers without condition, so each needs the exception for a destroyed owner. The notes inside observe, observeOnce and observeWithPolicy that state which events fire need the same qualification. The one in observeWithFilter, that a null or non-null ad gives the same outcome, still holds as written.

For callers, the public signatures are as they were and the class is still built without arguments. CacheManager creates it that way as its initial delegate, so that line is unaffected. The only difference anyone can notice is the absence of callbacks after destruction. The new import, Lifecycle, comes from the same package as LifecycleOwner, so no dependency is needed.

Tests should use an owner whose state can be set by hand and a callback that records event names and requests. For each of the four methods, a live owner must give the full sequence in order, and a destroyed one must give an empty record. One test should destroy the owner from inside onLoad during observeOnce and expect exactly onDetach and onLoad. Another should use an owner that is merely CREATED, to pin down that delivery does not wait for a start. Checking that the recorded requests are distinct instances guards the one-request-per-call promise.

@@ -1,13 +1,15 @@
 /*
  * A stub ComponentLoader that keeps no state and does no loading. Each method logs a warning whose
  * message ends with the key, then drives the given ViewHolderCallback synchronously in a fixed
- * order. Each callback call gets its own new LoadRequest built from the same key. The owner, host,
- * activity, ad and context arguments are never read, so the results depend only on the key.
+ * order. Each callback call gets its own new LoadRequest built from the same key. The owner is read
+ * only for its lifecycle state: once it is DESTROYED, no further callback fires. The host, activity,
+ * ad and context arguments are never read, so the results depend only on the key and that state.
  * CacheManager uses this class as its default delegate.
  */
 package app.cache.loader
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ads.render.Ad
 import app.databinding.LogBackend.LogHelper
@@ -30,7 +32,8 @@
     }
 
     /**
-     * 默认实现记录一条日志，并依次触发 onStart、onAttach、onStop、onPause 回调
+     * 默认实现记录一条日志，并依次触发 onStart、onAttach、onStop、onPause 回调；
+     * owner 销毁后不再触发任何回调
      */
     override fun observe(owner: LifecycleOwner, key: String, callback: ViewHolderCallback) {
         LogHelper.logWarning(
@@ -45,11 +48,16 @@
             StringCipher.decrypt(byteArrayOf(116, 42, 123, 125, 70, 69), 199) + key
         )
         // These run on the calling thread before observe returns, in the order start, attach,
-        // stop, pause; CacheManager.registerListener reaches this path.
-        callback.onStart(LoadRequest(key))
-        callback.onAttach(LoadRequest(key))
-        callback.onStop(LoadRequest(key))
-        callback.onPause(LoadRequest(key))
+        // stop, pause, and end early once the owner is destroyed;
+        // CacheManager.registerListener reaches this path.
+        fireWhileAlive(
+            owner,
+            key,
+            { request -> callback.onStart(request) },
+            { request -> callback.onAttach(request) },
+            { request -> callback.onStop(request) },
+            { request -> callback.onPause(request) }
+        )
     }
 
     /**
@@ -73,25 +81,32 @@
     }
 
     /**
-     * 默认实现记录一条日志，并依次触发 onDetach、onLoad、onError、onHide、onShow、onRefresh 回调
+     * 默认实现记录一条日志，并依次触发 onDetach、onLoad、onError、onHide、onShow、onRefresh 回调；
+     * owner 销毁后不再触发任何回调
      */
     override fun observeOnce(owner: LifecycleOwner, key: String, callback: ViewHolderCallback) {
         LogHelper.logWarning(
             StringDecoder.decode(byteArrayOf(102, 22, 126, 42), 114),
             StringDecoder.decode(byteArrayOf(106, 118, 17, 66), 183) + key
         )
-        // CacheManager.removeListener reaches this method, which fires six callbacks in this fixed
-        // order, each with a fresh LoadRequest for the key.
-        callback.onDetach(LoadRequest(key))
-        callback.onLoad(LoadRequest(key))
-        callback.onError(LoadRequest(key))
-        callback.onHide(LoadRequest(key))
-        callback.onShow(LoadRequest(key))
-        callback.onRefresh(LoadRequest(key))
+        // CacheManager.removeListener reaches this method, which fires up to six callbacks in this
+        // fixed order, each with a fresh LoadRequest for the key. A destroyed owner gets none of
+        // them, not even the detach.
+        fireWhileAlive(
+            owner,
+            key,
+            { request -> callback.onDetach(request) },
+            { request -> callback.onLoad(request) },
+            { request -> callback.onError(request) },
+            { request -> callback.onHide(request) },
+            { request -> callback.onShow(request) },
+            { request -> callback.onRefresh(request) }
+        )
     }
 
     /**
-     * 默认实现记录一条日志，并依次触发 onDetach、onLoad 回调
+     * 默认实现记录一条日志，并依次触发 onDetach、onLoad 回调；
+     * owner 销毁后不再触发任何回调
      */
     override fun observeWithPolicy(
         owner: LifecycleOwner,
@@ -103,10 +118,14 @@
             StringDecoder.decode(byteArrayOf(33, 112, 32, 2), 45),
             StringCipher.decrypt(byteArrayOf(55, 41, 54, 75), 75) + key
         )
-        // CacheManager.preload reaches this path, which fires only detach then load;
-        // targetActivity has no effect.
-        callback.onDetach(LoadRequest(key))
-        callback.onLoad(LoadRequest(key))
+        // CacheManager.preload reaches this path, which fires only detach then load, and only
+        // while the owner is not destroyed; targetActivity has no effect.
+        fireWhileAlive(
+            owner,
+            key,
+            { request -> callback.onDetach(request) },
+            { request -> callback.onLoad(request) }
+        )
     }
 
     /**
@@ -122,7 +141,8 @@
     }
 
     /**
-     * 默认实现记录一条日志，并依次触发 onDetach、onLoad 回调
+     * 默认实现记录一条日志，并依次触发 onDetach、onLoad 回调；
+     * owner 销毁后不再触发任何回调
      */
     override fun observeWithFilter(
         owner: LifecycleOwner,
@@ -137,7 +157,29 @@
         )
         // This fires the same detach-then-load pair as observeWithPolicy, so a null or non-null ad
         // gives the same outcome.
-        callback.onDetach(LoadRequest(key))
-        callback.onLoad(LoadRequest(key))
+        fireWhileAlive(
+            owner,
+            key,
+            { request -> callback.onDetach(request) },
+            { request -> callback.onLoad(request) }
+        )
+    }
+
+    /**
+     * 按顺序执行各个回调步骤，每一步都使用新的 LoadRequest；
+     * owner 一旦销毁，剩余步骤不再执行
+     */
+    private fun fireWhileAlive(
+        owner: LifecycleOwner,
+        key: String,
+        vararg steps: (LoadRequest) -> Unit
+    ) {
+        for (step in steps) {
+            // Read the state before every step, because a callback may itself destroy the owner.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            step(LoadRequest(key))
+        }
     }
 }
